The upkeep report crashes or shows nonsense when the upkeep figures in the stat are missing or not numbers. A missing total appears as "￥null" and then crashes the screen. A count or total that cannot be parsed throws and takes the fragment down. "NaN" or an infinite total is accepted and passed on to the pie chart.

Missing or malformed values should show as a plain placeholder and never crash the report. The chart spinner should only be enabled when there is a positive record count and a usable total. Well-formed stats must display exactly as they do today.

Today refreshData trusts every upkeep field in the stat. It concatenates the count and the three totals straight into the text views. It then calls toString() on "upkeep_s_money" and feeds the result to Float.parseFloat. Finally it calls toString() on "upkeep_count" and feeds that to Integer.parseInt to decide whether the spinner is enabled. None of these steps checks that a value exists or that it is a number.

The failure modes follow directly. Take a stat whose "upkeep_count" is "3" and whose "upkeep_s_money" is absent. The total view first gets "￥null". Then null.toString() throws a NullPointerException, and the fragment dies in the middle of onCreateView. Now take a count of "abc" with a total of "12.5". The count view shows "abc条记录(...)", the total parses, and then Integer.parseInt throws NumberFormatException.

There are subtler cases too. A total of "NaN" parses without complaint, the spinner is enabled, and the pie chart receives NaN as "upkeep_s_money". A negative count passes the != 0 test and enables the spinner for a range that cannot hold records.

refreshData is also called from the parent report fragment whenever the date range changes, not only from onCreateView. A bad stat therefore brings the whole report screen down at any point, not just when it first opens. That makes this worth fixing here, where the values are read.

My approach is to parse each field once, up front, into a nullable result. I will add two small static helpers. parseCount returns an Integer, or null when the value is missing or not a whole number. parseMoney returns a Float, or null when the value is missing, unparsable, NaN or infinite. Both trim the text first. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so trimming makes the two behave alike.

A third helper, displayValue, decides what a view shows. When the parse succeeded it shows String.valueOf of the original value, which is exactly what string concatenation produces today. When the parse failed it shows a "--" placeholder. Valid stats therefore render character for character as before, including the "￥" prefix, the count text and the date range.

I considered catching exceptions around the whole body of refreshData. That would leave the views half-filled, and it still would not stop "￥null" or a NaN total from getting through. Parsing per field keeps each view independent: one bad total does not blank out the others.

I also considered showing "0" for missing values. I prefer "--" because a missing figure is unknown, and showing it as zero would present invented data as a real total.

For the spinner, the condition becomes "count parsed, count > 0, and total parsed". This is stricter than != 0 in two ways. A negative count now disables charts, and so does a valid count paired with an unusable total. The second rule matters because the pie chart depends on upkeep_s_money. When the total is unusable, the field falls back to 0.00f rather than keeping a stale value from an earlier stat, and the chart cannot be opened with it anyway.

The bar chart only needs the dates, but launching it for a range whose count cannot be read seems wrong too. So both charts share the same rule, as they do today with the zero check.

I am leaving the null-stat case in onCreate alone. Its comment still describes what happens, and that case is about a missing argument rather than bad figures. The listener also needs no change: it launches no chart while the spinner is disabled, and upkeep_s_money is always a finite number or 0.00f when it does launch one.

The Javadoc on upkeep_s_money has to say that the field falls back to 0 when the total is unusable. The Javadoc on refreshData should say that bad values are shown as "--" and keep the spinner disabled.

A test should pin down several cases. A stat with count "3" and totals "120.5", "30", "20" must render as "3条记录(...)" and "￥120.5" with the spinner enabled. A missing "upkeep_s_money" must render "￥--", leave upkeep_s_money at 0 and disable the spinner. Counts of "abc" and "-1" must disable the spinner, and "abc" must render "--条记录(...)". A total of "NaN" must render "￥--" and disable the spinner.

@@ -36,7 +36,12 @@
     private Spinner sp_chart;
     private Stat stat;
     /**
-     * Parsed in refreshData and sent only to the pie chart, as "upkeep_s_money".
+     * Shown in place of a count or total that is missing or not a usable number.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Parsed in refreshData and sent only to the pie chart, as "upkeep_s_money". Falls back to 0
+     * when the total is missing or not a usable number, in which case the spinner is disabled.
      */
     float upkeep_s_money = 0.00f;
 
@@ -102,19 +107,64 @@
     }
 
     /**
-     * Call only after onCreateView, since it writes to the views bound there.
+     * Call only after onCreateView, since it writes to the views bound there. A count or total
+     * that is missing or not a usable number is shown as "--" and keeps the spinner disabled.
      */
     public void refreshData(Stat stat) {
         this.stat = stat;
-        tv_count.setText(stat.getFields().get("upkeep_count") + "条记录(" + stat.getStart_date() + " 至 " + stat.getEnd_date() + ")");
-        // These three totals are concatenated without toString, unlike the count parse below.
-        tv_s_money.setText("￥" + stat.getFields().get("upkeep_s_money"));
-        tv_d_money.setText("￥" + stat.getFields().get("upkeep_d_money"));
-        tv_m_money.setText("￥" + stat.getFields().get("upkeep_m_money"));
-        // A non-numeric total throws NumberFormatException.
-        upkeep_s_money = Float.parseFloat(stat.getFields().get("upkeep_s_money").toString());
-        // A count of 0 disables the spinner, so no chart opens for an empty range. A non-integer
-        // count throws NumberFormatException.
-        sp_chart.setEnabled(Integer.parseInt(stat.getFields().get("upkeep_count").toString()) != 0);
+        Object countValue = stat.getFields().get("upkeep_count");
+        Object sMoneyValue = stat.getFields().get("upkeep_s_money");
+        Object dMoneyValue = stat.getFields().get("upkeep_d_money");
+        Object mMoneyValue = stat.getFields().get("upkeep_m_money");
+        Integer count = parseCount(countValue);
+        Float sMoney = parseMoney(sMoneyValue);
+        tv_count.setText(displayValue(countValue, count) + "条记录(" + stat.getStart_date() + " 至 " + stat.getEnd_date() + ")");
+        tv_s_money.setText("￥" + displayValue(sMoneyValue, sMoney));
+        tv_d_money.setText("￥" + displayValue(dMoneyValue, parseMoney(dMoneyValue)));
+        tv_m_money.setText("￥" + displayValue(mMoneyValue, parseMoney(mMoneyValue)));
+        upkeep_s_money = sMoney == null ? 0.00f : sMoney;
+        // Charts open only for a positive count with a usable total, so no chart opens for an
+        // empty or unreadable range.
+        sp_chart.setEnabled(count != null && count > 0 && sMoney != null);
+    }
+
+    /**
+     * Returns the record count held in value, or null when it is missing or not a whole number.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount held in value, or null when it is missing, not a number, or not finite.
+     */
+    private static Float parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the value as it was given when it parsed, or the placeholder when it did not.
+     */
+    private static String displayValue(Object value, Object parsed) {
+        return parsed == null ? MISSING_VALUE : String.valueOf(value);
     }
 }
